The freight settings screen loses district choices and only lets the last district row be removed. Every time rows are rebound, as happens when a row is added or deleted, the district id list gets a fresh copy of ids inserted at the front. A district picked for a row can then silently fall back to "" or to the old saved district, while the row still shows the picked name, and the wrong district is saved. Every row, loaded or newly added, should be deletable on its own. Each row should keep its chosen district until the user changes it, so that saving sends what the screen shows.

Today the screen keeps three parallel lists that are matched by index: views holds the inflated rows, district_ids holds the district id for each row, and marquelist holds the saved rules that back the first rows. The save handler reads district_ids.get(i) for row i and, when i is below marquelist's size, reuses marquelist.get(i)'s id. That only works if district_ids stays exactly as long as views, with entry i belonging to row i.

It does not stay that way. managedata runs after init, after every add and after every delete, and for each row it calls district_ids.add(i, ...). That inserts rather than sets. init has already pushed a "" for each loaded row, and the add button pushes a "" of its own, so each pass piles a new block of ids onto the front and shifts the old ones back. Take two loaded rules with districts dA and dB. After init and the first managedata the list is [dA, dB, "", ""]. Adding a row and then picking district d9 for it gives [dA, dB, d9, dA, dB, "", "", ""]. Adding one more row inserts dA, dB, "" and "" at indices 0 to 3, so row 2 reads "" even though its label still says the picked district. The save then sends district id "" for that row. In the same way, re-picking the district of a loaded row is undone by the next rebind, which puts the old saved district back in front.

The delete path makes this worse. managedata binds the delete listener only on the last row and stores that row's id and record in the keyid and infor fields. That also overwrites infor, which otherwise holds the default rule. The listener removes district_ids at the captured position from the bloated list and then calls managedata, which inserts again. A loaded row in the middle cannot be removed at all. The picker click also goes through a static position field that every instance of the activity shares.

The root cause is that row listeners are tied to an index fixed at bind time, so every structural change needs a rebind, and the rebind was written to rebuild district_ids rather than leave it alone. I want each row bound once, when it is created. Its listeners can look up the row's current index with views.indexOf(view) at click time. A delete then shifts later rows without anything needing to be rebound, and district_ids only changes when a row is created (one append), when a row is deleted (one removal at that index), and when the picker returns (one set). managedata and getOnClickListener give way to a bindRow that installs both listeners and a removeRow that does the deletion. The keyid field and the static position field have no purpose left, so they go too, and infor goes back to meaning only the default rule.

One option the code itself suggests is to keep managedata and change its add(i, ...) to set(i, ...). That would stop the growth, but it would still overwrite a picked district with the saved one on every rebind. Reloading ids from marquelist on every add is exactly the wrong source of truth once the user has picked something. Another option is to drop district_ids and read the id back from a tag on each view. That would change how onActivityResult and the save loop find ids, and would spread the change further than the fix needs. Keeping the three lists, and making every mutation keep them aligned by index, fits how the rest of the file already reads them.

The subtle part is marquelist alignment. The save handler and the picker both assume that row i is backed by marquelist.get(i) exactly when i is below marquelist's size. Rows from the add button are only ever appended at the end of views, so loaded rows always form the front block. When a loaded row is deleted, I remove marquelist at the same index. The old code used marquelist.remove(infor) by object, and only when the id was non-empty, which could leave a stale record in front of the later rows. With removal by index, the rows after it still pair with their own saved records. An added row sits at or beyond marquelist's size, so deleting it only touches views, district_ids and the layout. The server remove call with keytype "3" is still made with the saved id, and still only when that id is not empty.

Because removeRow now removes from marquelist by index, marquelist must be a list this activity owns and that is never null. Today the keytype "2" handler clears marquelist and then replaces the reference with the reply's own list. managedata's null checks hint that this can come back null, and init would then fail on marquelist.size(). I will clear it and addAll the reply's objects when there are any, so a reply with no objects leaves an empty list. The bindRow picker logic can then drop its null checks and simply compare the index with marquelist's size.

init changes in step. Instead of appending "" and relying on managedata to insert the saved district in front, each loaded row appends its own rule's district id and is then bound. The add button keeps appending "" and binds the new row. Nothing else in onActivityResult needs to change. It still reads the "position" extra that bindRow passes, which is now the row's current index, and it sets district_ids and the label for that row.

Edge cases. Deleting the only row leaves all three lists empty, and the save loop sends just the default rule. Deleting a loaded row whose saved record is null, which the old managedata guarded against with marquelist.get(i) != null, removes the marquelist entry without a server call, where the old code would have thrown on infor.getId(). A click on a row that has already been removed finds indexOf returning -1, and both listeners return without doing anything. Loaded rows whose saved district id is null now start with that null, just as the old rebind inserted it.

Running the earlier example with the new lines: after init, district_ids is [dA, dB]. Adding a row gives [dA, dB, ""], and picking d9 for it gives [dA, dB, d9]. Adding another row gives [dA, dB, d9, ""]. Saving then queues d9 for row 2, but row 3 stops the loop with the 请添加选择地区的属性 toast because its label still reads the placeholder, so no request is sent. Deleting loaded row 0 instead turns the lists into [dB, d9, ""] and a marquelist holding only B. The save then sends B's id with dB for the new row 0, and "" as the id for the other two.

A second example covers a re-pick. With one loaded rule A, the user picks dX for row 0 and then adds a row. Under the present lines the rebind inserts dA at index 0, so the save sends dA while the label shows the new district. Under the new lines district_ids is [dX, ""], and the save sends dX.

Comments have to follow the code. The file header should say that any row can be deleted and that the lists stay aligned with loaded rows first. The district_ids and infor field comments lose the claims about picker-only writes and reuse by managedata. The add-button comment no longer mentions a rebind for the last row, and the comment in init no longer defers the ids to managedata.

Tests should pin down that district_ids.size() equals views.size() after any sequence of adds and deletes, and that a picked district survives a later add. They should also check that deleting a middle loaded row sends keytype "3" with that row's id and leaves the following rows paired with the right marquelist ids in the save queue, and that deleting an added row makes no server call.

@@ -4,7 +4,9 @@
  * "1", then the district rules with keytype "2", and init() builds one row per loaded rule. The
  * views list, district_ids and marquelist are matched by index: row i pairs with
  * district_ids.get(i) and, when i is below marquelist's size, with the saved record
- * marquelist.get(i). Saving queues the default rule and each valid row into list and sends them
+ * marquelist.get(i). Any row can be deleted; it leaves views and district_ids, and marquelist
+ * too when it was loaded, at the same index, and since added rows only go to the end, loaded rows
+ * always stay first. Saving queues the default rule and each valid row into list and sends them
  * one per request, each FREIGHT_SAVE success sending the next, then closes with RESULT_OK.
  */
 package com.welvatro.rrg.activity;
@@ -56,11 +58,6 @@
 	private LinearLayout layout;
 
 	private String shop_id;
-	/**
-	 * Id of the saved rule behind the current last row, or "" for a row that came from the add
-	 * button; set by managedata for the delete listener.
-	 */
-	private String keyid;
 
 	/**
 	 * District rules returned by the keytype "2" load; a row backed by an entry here sends that
@@ -73,13 +70,13 @@
 	 */
 	private ArrayList<FreightListInfor> list = new ArrayList<FreightListInfor>();
 	/**
-	 * District id chosen for each row, written from the picker result; "" until a district is
-	 * picked.
+	 * District id for each row, kept as long as views: a loaded row starts with its saved rule's
+	 * district id, an added row with "", and the picker result overwrites the row's entry. An
+	 * entry is only appended when its row is created and removed when that row is deleted.
 	 */
 	private ArrayList<String> district_ids = new ArrayList<String>();
 	/**
-	 * Default rule from the keytype "1" load, used by init to fill the top fields; managedata
-	 * later reuses this field for the last row's saved rule.
+	 * Default rule from the keytype "1" load, used by init to fill the top fields.
 	 */
 	private FreightListInfor infor;
 	/**
@@ -252,14 +249,14 @@
 		add.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Adds an empty row with a "" district id so district_ids stays as long as views,
-				// then rebinds so the new last row gets a delete listener.
+				// Adds an empty row with a "" district id so district_ids stays as long as views;
+				// the row's own listeners find its index when clicked.
 				View view = LayoutInflater.from(mContext).inflate(
 						R.layout.layout_addfreight, null);
 				district_ids.add("");
 				views.add(view);
 				layout.addView(view);
-				managedata();
+				bindRow(view);
 			}
 		});
 	}
@@ -297,90 +294,64 @@
 	}
 
 	/**
-	 * Index of the row whose district picker was opened last; being static, it is shared by all
-	 * instances of this activity.
-	 */
-	private static int position;
-
-	/**
-	 * Rebinds row listeners after rows are added, loaded or deleted. Each district label opens
-	 * SelectFreightListActivity with the row's index and its saved rule id (or ""), and only the
-	 * last row gets a delete listener.
-	 */
-	private void managedata() {
-		for (int i = 0; i < views.size(); i++) {
-			final int f = i;
-			View view = views.get(i);
-			ImageView image_delete = (ImageView) view
-					.findViewById(R.id.imageview);
-			TextView text_district = (TextView) view
-					.findViewById(R.id.textview);
-			if (marquelist != null && marquelist.size() > 0
-					&& i < marquelist.size() && marquelist.get(i) != null) {
-				// A row backed by a saved rule takes that rule's district id; any other row takes
-				// "".
-				district_ids.add(i, marquelist.get(i).getDistrict_id());
-			} else {
-				district_ids.add(i, "");
-			}
-			text_district.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					position = f;
-					Intent it = new Intent(mContext,
-							SelectFreightListActivity.class);
-					it.putExtra("id", shop_id);
-					if (marquelist == null
-							|| marquelist.size() == 0
-							|| (marquelist != null && position >= marquelist
-									.size())) {
-						it.putExtra("freight_id", "");
-					} else {
-						it.putExtra("freight_id", marquelist.get(position)
-								.getId());
-					}
-					it.putExtra("position", position);
-					startActivityForResult(it, R.id.textview);
+	 * Binds a row's district label and delete button once, when the row is created. Both
+	 * listeners look up the row's current index in views when clicked, so they stay right after
+	 * other rows are deleted. The district label opens SelectFreightListActivity with that index
+	 * and the row's saved rule id, or "" for a row beyond marquelist's size.
+	 */
+	private void bindRow(final View view) {
+		ImageView image_delete = (ImageView) view
+				.findViewById(R.id.imageview);
+		TextView text_district = (TextView) view
+				.findViewById(R.id.textview);
+		text_district.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				int position = views.indexOf(view);
+				if (position < 0) {
+					return;
 				}
-			});
-			// Delete is bound only on the last row, capturing that row's saved id and record, or
-			// "" and null for an unsaved row.
-			if (f == views.size() - 1) {
-				if (f < marquelist.size()) {
-					infor = marquelist.get(f);
-					keyid = infor.getId();
+				Intent it = new Intent(mContext,
+						SelectFreightListActivity.class);
+				it.putExtra("id", shop_id);
+				if (position >= marquelist.size()) {
+					it.putExtra("freight_id", "");
 				} else {
-					keyid = "";
-					infor = null;
+					it.putExtra("freight_id", marquelist.get(position)
+							.getId());
 				}
-				image_delete
-						.setOnClickListener(getOnClickListener(f, keyid, infor,
-								view));
-			}
-		}
-	}
-
-	/**
-	 * Removes the row from the screen and from views and district_ids. A saved row (non-empty
-	 * keyid) is also removed on the server with keytype "3" and dropped from marquelist, then
-	 * managedata rebinds the remaining rows.
-	 */
-	private View.OnClickListener getOnClickListener(final int position,
-			final String keyid, final FreightListInfor infor,
-			final View view) {
-		return new View.OnClickListener() {
+				it.putExtra("position", position);
+				startActivityForResult(it, R.id.textview);
+			}
+		});
+		image_delete.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				views.remove(view);
-				district_ids.remove(position);
-				layout.removeView(view);
-				if (!isNull(keyid)) {
-					getNetWorker().remove(user.getToken(), "3", keyid);
-					marquelist.remove(infor);
-				}
-				managedata();
-			}
-		};
+				removeRow(view);
+			}
+		});
+	}
+
+	/**
+	 * Removes a row from the screen, and from views and district_ids at the row's current index.
+	 * A loaded row (index below marquelist's size) is also dropped from marquelist at that index,
+	 * so later rows keep their saved records, and is removed on the server with keytype "3" when
+	 * its saved id is not empty.
+	 */
+	private void removeRow(View view) {
+		int position = views.indexOf(view);
+		if (position < 0) {
+			return;
+		}
+		views.remove(position);
+		district_ids.remove(position);
+		layout.removeView(view);
+		if (position < marquelist.size()) {
+			FreightListInfor saved = marquelist.remove(position);
+			if (saved != null && !isNull(saved.getId())) {
+				getNetWorker().remove(user.getToken(), "3", saved.getId());
+			}
+		}
 	}
 
 	/**
@@ -420,10 +391,11 @@
 			text_district.setText(infor.getDistrict_name());
 			views.add(view);
 			layout.addView(view);
-			// Ids start as "" here; managedata then adds each saved rule's district id.
-			district_ids.add(i, "");
-		}
-		managedata();
+			// Each loaded row starts with its saved rule's district id, so an untouched row is
+			// saved back to the same district.
+			district_ids.add(infor.getDistrict_id());
+			bindRow(view);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -485,8 +457,11 @@
 				getList("2");
 			} else if ("2".equals(netTask.getParams().get("keytype"))) {// 获取添加信息
 				marquelist.clear();
-				// Replaced by the response's own list, which init then renders.
-				marquelist = oResult.getObjects();
+				// Copied into this activity's own list, which init then renders and row deletes
+				// shrink by index; a reply without objects leaves it empty.
+				if (oResult.getObjects() != null) {
+					marquelist.addAll(oResult.getObjects());
+				}
 				init();
 			}
 			break;
